On the verification code screen, the typed code can only be submitted by tapping the submit button, so a user who finishes typing has to leave the keyboard to go on. Let the keyboard's Done key submit the code exactly as typed and close the keyboard. Done on an empty field should only close the keyboard. The submit button must keep working as it does now.

The screen registers three click listeners, on ib_back, btn_send_code and btn_submit, and nothing on the input field itself. The code therefore only goes out through the btn_submit branch of onClick, which reads edit_phone and calls submintNetRequest. With "4821" typed, pressing Done submits nothing, and the user still has to find the button, which the keyboard may well be covering. This field is the only thing to fill in before submitting, so Done is the natural way to finish.

I set the field's IME action to Done and attach a TextView.OnEditorActionListener next to the other listeners. The listener passes the text to submintNetRequest, the same method the button uses, so both routes make the same request and get the same response handling. Submitting automatically once enough characters are typed would save even the key press, but it would mean hard-coding a code length that nothing here states. Calling btn_submit.performClick() from the listener would also work, but it would bring along the button's treatment of an empty field, which I don't want on this route.

That empty field is the main edge case. The button posts whatever is in edit_phone, even an empty string, and I leave that alone. On a keyboard, though, Done is also how people dismiss it, so sending an empty code from there would fire a pointless request. With "" the listener sends nothing; with "4821" it calls submintNetRequest("4821"). I don't trim, so a single space still counts as typed text and is sent as it is, just as the button would send it. The comment in the button branch needs to say that the two routes now differ on empty input.

The listener returns false in every case, including after it has submitted. For IME_ACTION_DONE, the platform's default handling then hides the soft keyboard, so I need no InputMethodManager code, and the progress display and any message aren't left sitting behind the keys. Reacting only to IME_ACTION_DONE also matters: a hardware Enter reaches the same listener as IME_NULL, and TextView can deliver it on both key down and key up if the listener claims it. Ignoring it keeps its current behaviour and rules out a double submit from one press.

The action key only appears as Done if the field is single-line. A code field probably has a numeric input type, which makes it so, but the layout should be checked. A test should send IME_ACTION_DONE with "4821" and expect exactly one request carrying that code, send it with an empty field and expect none, and send IME_NULL and expect none. It should also click btn_submit with an empty field and expect the request to go out as before.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +75,29 @@
         ib_back.setOnClickListener(this);
         btn_send_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        registerKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the typed code, as the submit button does.
+     */
+    private void registerKeyboardSubmit() {
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String code = v.getText().toString();
+                    // Done on an empty field only closes the keyboard.
+                    if (code.length() > 0) {
+                        submintNetRequest(code);
+                    }
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -108,7 +133,7 @@
                 break;
             case R.id.btn_submit:
                 // The text of edit_phone is posted as the verification code as typed; an empty
-                // field is still sent.
+                // field is still sent from this button, unlike from the keyboard's Done key.
                 String code = edit_phone.getEditableText().toString();
                 submintNetRequest(code);
                 break;
